The merchant credentials object can end up sending its name or transaction key twice. If code calls setAdditionalProperty with "name" or "transactionKey", or puts either key into the map returned by getAdditionalProperties, the JSON holds the declared value and then a second, conflicting one. A reader that takes the last value then silently uses the wrong credential. The same stray entry also travels through the Parcelable form.

The declared name and transactionKey should be the only source for those two keys. Each key should appear exactly once in the JSON and in the parcel. Passing one of those keys to setAdditionalProperty should update the real field.

Today the class keeps two declared properties, name and transactionKey, plus a HashMap of extras. Jackson fills the map through setAdditionalProperty, the any-setter, and writes it back through getAdditionalProperties, the any-getter. The any-getter returns the live map itself. The serializer writes the declared properties first and then every map entry as a further key. writeToParcel writes the same live map after the two strings.

Jackson never routes "name" or "transactionKey" to the any-setter, because both are declared properties. Nothing else stops those keys from reaching the map, though. setAdditionalProperty is public and puts whatever key it gets. getAdditionalProperties hands out the mutable map. So a caller that copies a bag of values into the object through setAdditionalProperty, or writes into the returned map, can plant a second "name". On output, JSON then carries the key twice. The comment on the getter even promises that each entry goes out alongside name and transactionKey, with no exception for a clash.

Take setName("store"), setTransactionKey("k1"), setAdditionalProperty("name", "other") and setAdditionalProperty("mode", "test"). The present lines write name "store" and transactionKey "k1", then the map entries "name": "other" and "mode": "test" in whatever order the HashMap yields. A Jackson reader of that text calls the name setter twice, so it ends up with "other", while this object's getName still says "store". The two sides disagree about which merchant is speaking, and in a credentials object that matters.

I want one rule: the declared fields own the keys "name" and "transactionKey". The extras never add a second copy, on any output path. To hold the key strings in one place I add two constants next to the class declaration. I leave the literals in the @JsonProperty annotations as they are, since those lines are not part of this problem.

For the JSON path, getAdditionalProperties cannot stay the any-getter if it also stays the live map callers may rely on. Filtering the returned map would change what callers get back. So I keep getAdditionalProperties returning the same live map and annotate it @JsonIgnore, so Jackson treats it as neither a bean property nor the any-getter. A new private method carries @JsonAnyGetter and returns a copy of the extras without the two declared keys. Jackson collects annotated any-getters regardless of visibility and makes them accessible itself, so private is enough and adds no public surface. The field is already @JsonIgnore, so the "additionalProperties" name stays ignored as it is today. Other unknown keys still go to the any-setter.

For setAdditionalProperty I considered rejecting the two keys with an exception. The more useful behaviour is to treat them as what they name. A caller passing "name" gets setName, and passing "transactionKey" gets setTransactionKey. That also keeps the any-setter correct if Jackson ever reaches it with those keys. The value arrives as Object, so it needs converting. A String or null passes through. A Number or Boolean becomes its String form, which mirrors the scalar coercion Jackson applies when binding JSON into a String field. Anything else, such as a map or list, makes no sense as a credential, so it raises IllegalArgumentException naming the key. I compute the converted value before touching any state, so a rejected call changes nothing. Routing also drops any same-named entry already sitting in the map, so getAdditionalProperties no longer shows a value that contradicts the field.

Entries a caller writes straight into the live map cannot be intercepted without breaking the live-map contract, so they stay in the map. The copy made by extrasWithoutDeclaredKeys leaves them out of the output. writeToParcel uses the same filtered copy instead of the live map. The parcel layout is unchanged: two values and then a map written with writeValue. The constructor's reads therefore stay valid, and the map read back simply no longer holds the shadow entries. Filtering at write time keeps the rule in one helper, rather than repeating it in the reading constructor.

There is a visible consequence. A stray "name" planted directly in the map is gone from the rebuilt object after a parcel round trip, and it never shows in JSON. That is the intended outcome. The declared field's value survives, and the stray one is dropped rather than allowed to win. A second example shows it. Suppose getAdditionalProperties().put("transactionKey", "x") on an object whose field is "k1". Today both values are serialized and parcelled. With the new lines, JSON and parcel carry only "k1", and the object rebuilt from the parcel has no extras entry under that key.

Some edge cases leave behaviour as it was. A null key given to setAdditionalProperty matches neither constant, because the constants' equals returns false for null, so it is put into the map as today. Repeated calls with ordinary keys still let the last value win. An explicit null for "name" through setAdditionalProperty clears the field, which matches what Jackson does for {"name": null}. With the class-level NON_NULL inclusion, the key is then omitted from output. The filtered copy is a fresh HashMap each time, so serializing or parcelling never mutates the caller's map. Extras order is whatever HashMap gives, as before.

Three comments become false and need mending. The field comment says the any-getter writes the map back. The getter comment promises every entry goes out. The any-setter comment describes only the Jackson case and not the routing for direct callers. I adjust all three to match the rule, and the two helpers get short comments of their own.

Nothing outside this class should be affected. The request class in this package holds the customerpaymentprofile type for its merchantAuthentication field, not this one, so its setter and field compile as before. Callers using getName, getTransactionKey, getAdditionalProperties and the ordinary path of setAdditionalProperty see the same results.

A test should pin down several things. Serializing after setAdditionalProperty("name", "other") yields exactly one "name" key, with value "other", and getName agrees. A value put directly into the live map under "transactionKey" is absent from the JSON while the declared value remains. setAdditionalProperty("name", 5) gives "5", and passing a list throws without changing either the field or the map. Deserializing {"name":"a","transactionKey":"b","mode":"test"} still binds both fields and leaves only "mode" in the extras. A parcel round trip keeps name, transactionKey and ordinary extras, while a shadow entry under a declared key does not come back.

@@ -28,6 +28,10 @@
 })
 public class MerchantAuthentication implements Parcelable {
 
+    // JSON keys owned by the declared fields; the extras never carry a second value for them.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TRANSACTION_KEY = "transactionKey";
+
     // Android calls createFromParcel to rebuild an instance through the protected constructor;
     // newArray returns an array of nulls.
     public static final Creator<MerchantAuthentication> CREATOR = new Creator<MerchantAuthentication>() {
@@ -46,7 +50,7 @@
     @JsonProperty("transactionKey")
     private String transactionKey;
     // Not bound to any JSON key directly; the any-setter fills it and the any-getter writes it
-    // back.
+    // back, leaving out any entry under name or transactionKey.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -96,24 +100,62 @@
         this.transactionKey = transactionKey;
     }
 
-    // Live map; each entry is serialized as an extra key alongside name and transactionKey.
-    @JsonAnyGetter
+    // Live map; each entry is serialized as an extra key alongside name and transactionKey,
+    // except entries under those two keys, which are left out of the JSON and of the parcel so
+    // the declared fields are never written twice.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Invoked for any JSON key other than name and transactionKey; the last value for a repeated
-    // key wins.
+    // Writes the extras after name and transactionKey; see extrasWithoutDeclaredKeys.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesForJson() {
+        return extrasWithoutDeclaredKeys();
+    }
+
+    // Jackson invokes this for any JSON key other than name and transactionKey; the last value for
+    // a repeated key wins. A caller passing one of those two keys sets the declared field instead
+    // and drops any same-named entry from the extras.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (KEY_NAME.equals(name)) {
+            String text = declaredValue(name, value);
+            this.additionalProperties.remove(name);
+            setName(text);
+        } else if (KEY_TRANSACTION_KEY.equals(name)) {
+            String text = declaredValue(name, value);
+            this.additionalProperties.remove(name);
+            setTransactionKey(text);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Copy of the extras without entries under a declared key; the declared fields always win.
+    private Map<String, Object> extrasWithoutDeclaredKeys() {
+        Map<String, Object> extras = new HashMap<>(this.additionalProperties);
+        extras.remove(KEY_NAME);
+        extras.remove(KEY_TRANSACTION_KEY);
+        return extras;
+    }
+
+    // Accepts the scalar types Jackson would coerce into a String field and rejects the rest.
+    private static String declaredValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Value for \"" + key + "\" must be a string, number or boolean");
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(name);
         parcel.writeValue(transactionKey);
-        parcel.writeValue(additionalProperties);
+        parcel.writeValue(extrasWithoutDeclaredKeys());
     }
 
     @Override
